Code that creates a CameraResultHandler to finish starting a processing capture session cannot tell when that start has completed, because apply returns null whatever happened. Let the creator optionally be notified once the session is fully started. Reject the option for kinds 0 to 2. Existing two-argument construction must keep working.

CameraResultHandler takes only a target and a kind, and its session branch ends in return null. That return stands after the closing brace of the guarded start block, so the caller gets null whether the block ran or was skipped. Anyone who wants to act on a started session has to inspect the session's own fields. I want the handler to report the start itself.

I add an optional third constructor argument, a Runnable, which the session branch runs as the last step of the start block. Returning a value from apply instead would change what present callers receive, so null stays. Runnable suits Java callers better than a Kotlin function type, which would make them return Unit. The position matters too: the notification comes after session.k has been passed to session.a and cleared. If the Runnable throws, the exception leaves apply, but the pending value is already gone and cannot be applied a second time.

The argument defaults to null, and @JvmOverloads keeps the two-argument constructor for Java code and for classes that are already compiled. The Runnable would mean nothing for kinds 0, 1 and 2, and ignoring it there would hide a mistake, so construction rejects that combination with IllegalArgumentException. The Runnable runs on whichever thread calls apply, so a creator that needs another thread has to switch by itself.

Take kind 3 with a session that passes the guard: today apply returns null and nothing else tells the creator about the start, while afterwards the Runnable runs once and apply still returns null. With kind 2 and a Runnable, construction fails with "onSessionStarted is not supported for kind 2", whereas kind 2 with two arguments constructs as before. Tests should pin down both cases, check that session.k is already null when the Runnable runs, and check that a skipped start block does not run it. The guard is probably a check on the session's state, so the skipped case should be set up through that state.

@@ -18,10 +18,22 @@
 import androidx.camera.view.PreviewView
 import androidx.core.util.Preconditions
 
-class CameraResultHandler(
+/**
+ * [onSessionStarted] runs on the calling thread after a processing capture session has started and
+ * its pending values have been applied. It does not run when the callback is ignored because of the
+ * session's state. Kinds 0, 1 and 2 do not start a session and reject it.
+ */
+class CameraResultHandler @JvmOverloads constructor(
     private val target: Any,
-    private val kind: Int
+    private val kind: Int,
+    private val onSessionStarted: Runnable? = null
 ) : Function<Any?, Any?> {
+    init {
+        require(onSessionStarted == null || kind !in 0..2) {
+            "onSessionStarted is not supported for kind $kind"
+        }
+    }
+
     override fun apply(input: Any?): Any? {
         when (kind) {
             0 -> {
@@ -72,6 +84,8 @@
                         session.a(session.k)
                         session.k = null
                     }
+                    // Last step, so an exception thrown here cannot leave the start half done.
+                    onSessionStarted?.run()
                 }
                 return null
             }
